The stock and PDF buttons in the news detail content can keep acting for an entry that is no longer on screen. When a view is rebound to an entry that has no stock rank or no PDF link, a tap can still open stock detail with an empty code or the file reader with an empty address. If the new entry is null, a stock tap crashes. After each bind, both buttons should act only for the entry just bound, and do nothing when that entry does not offer the action. Entries that do offer them should open the same screens as today.

`setDataBindingVariables` runs every time Epoxy binds this model's layout, and the view it receives may already have shown another entry. The stock listener is attached only when `needShowStockRank()` is true, and the PDF listener only when `pdfUrl` is not empty. Neither condition has an else branch. When the condition is false, nothing touches the button, so a listener from an earlier bind stays on the view.

The leftover listener is worse than simply outdated, because of what it reads. Both listeners look up `binding.entry` when the tap happens, not when they are attached. By then `binding.entry = content` has replaced the entry, so the old listener runs with the new entry's data. It was attached because one entry passed the check, and it then acts on an entry that failed the same check.

Take a view bound first to an entry with code "600000" that wants a stock rank, then to an entry with a null code that does not. Under the present lines a tap on `vStock` calls `Router.openStockDetail` with "" for both code arguments. If the second entry is null instead, `binding.entry!!` throws a `NullPointerException`. With the new lines the second bind takes the else branch, the listener is gone, and the tap does nothing in either case.

The PDF button fails in the same way, only without the crash. Bind an entry that has a PDF link, then one named "Q3" whose `pdfUrl` is null. Today the old listener passes "" as the address and "Q3 - 公告" as the title to `openOnlineFileReaderActivity`. With the else branch in place, nothing opens. An entry that does have a link still opens the reader with its own address and the same title format.

I want the cleanup in the bind method itself and not in an `unbind` override. Epoxy can bind a changed model onto a holder that is still showing the previous one, and that path does not have to go through `unbind` first. An else branch next to each condition covers both a recycled holder and an in-place update. It also keeps the two outcomes for each button side by side. Another option is to attach the listeners always and test the entry inside them, but then a button with no action would still be clickable and would swallow taps.

Removing the listener takes two steps. `View.setOnClickListener` makes a view clickable even when its argument is null, so a button cleared that way would keep consuming touches. I reset `isClickable` to false after clearing the listener, and I put both calls in one small private function because both buttons need them. This relies on `setDebounceClickListener` installing an ordinary click listener, which is probably so but should be checked. If it does, attaching a listener on a later bind makes the button clickable again.

I also want the two listeners to read the local `content` instead of `binding.entry`. Once the else branches exist, a leftover listener should no longer occur, so this is partly a second safeguard. It does tie each listener to the entry whose condition allowed it, and it removes the `!!` operators and the crash that comes with them. The check `binding.entry != null` also becomes unnecessary, because `content?.needShowStockRank() == true` is already false for a null entry. The fallbacks to "" for a null code, address or name stay as they are.

Very little else has to change. The layout may well hide `vStock` and `vShowPdf` for entries that do not need them, which would make the fault harder to hit, but the listeners should not depend on that, and the layout is worth a look. The generated `NewsDetailContentModel_` extends this class, and it is unaffected because the attributes keep their names and types and the new function is private. The comment that says when the stock listener is attached needs to cover the removal as well, and the header should mention that views are rebound.

A test should bind one `ModelNewsDetailContentBinding` twice with different entries. After going from an entry with a stock rank and a PDF link to one with neither, both buttons should have no click listener and should not be clickable. The same should hold when the second entry is null, and a tap there must not throw. Going back to the first kind of entry should make both buttons work again with that entry's own code and address. A bind between two entries that both offer a PDF should open the second entry's link.

@@ -2,11 +2,14 @@
  * Renders one news detail as an Epoxy data-binding model: it sets the body text size, shows the
  * entry's HTML and wires the share, stock and PDF buttons. Share taps only report a platform to
  * the injected callback, while stock and PDF taps open screens through Router directly.
+ * The same view can be bound to several entries in turn, so every bind either sets or removes the
+ * stock and PDF listeners.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.newcontent
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.common.Router
 import cn.zalravio.stock.exts.setDebounceClickListener
@@ -27,6 +30,13 @@
 
   @EpoxyAttribute var shareCallBack: ((JZShare.PlatForm) -> Unit)? = null
 
+  // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+  // afterwards and the view stops consuming taps.
+  private fun removeClickListener(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
+
   override fun setDataBindingVariables(binding: ViewDataBinding?) {
     val content = entry
     if (binding is ModelNewsDetailContentBinding) {
@@ -36,6 +46,8 @@
       val textSize = if (needBigFont) 20f else 17f
       binding.rtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
 
+      // binding.entry changes with the next bind, so the stock and PDF listeners below read content,
+      // which stays the entry they were attached for.
       binding.entry = content
       // A null entry or null content is passed as an empty string, never as null.
       binding.rtContent.setHtml(content?.content ?: "")
@@ -55,23 +67,32 @@
       }
 
       // This listener is attached only when the entry asks for a stock rank, and the entry's code
-      // is passed as both arguments.
-      if (binding.entry?.needShowStockRank() == true && binding.entry != null) {
+      // is passed as both arguments. Otherwise a listener left by an earlier entry is removed.
+      if (content?.needShowStockRank() == true) {
         binding.vStock.setDebounceClickListener (){
           Router.openStockDetail(
             binding.root.context,
-            binding.entry!!.code ?: "",
-            binding.entry!!.code ?: ""
+            content?.code ?: "",
+            content?.code ?: ""
           )
         }
+      } else {
+        removeClickListener(binding.vStock)
       }
 
-      if (!TextUtils.isEmpty(binding.entry?.pdfUrl)){
+      // The PDF button follows the same rule: without a link it must not keep an old listener.
+      if (!TextUtils.isEmpty(content?.pdfUrl)){
         binding.vShowPdf.setDebounceClickListener (){
           // The reader title is the entry name followed by " - 公告", or just that suffix when the
           // name is null.
-          Router.openOnlineFileReaderActivity(binding.root.context, binding.entry?.pdfUrl ?: "", "${binding.entry?.name ?: ""} - 公告")
+          Router.openOnlineFileReaderActivity(
+            binding.root.context,
+            content?.pdfUrl ?: "",
+            "${content?.name ?: ""} - 公告"
+          )
         }
+      } else {
+        removeClickListener(binding.vShowPdf)
       }
 
       // This applies the bound entry at once instead of on the next frame.
